Right now a page can only choose its status bar color and icon style once, when it sets its content view. A page that needs to change them later, for example when a dark header scrolls away or after leaving full screen, has to call the status bar helpers itself. Assigning the color field does nothing on screen. Any change is also lost when the activity is recreated. The base activity should let pages change the color and icon style at any time and re-apply the bar on demand. Explicit choices should survive recreation, and pages that handle the bar themselves should keep their current behaviour.

The status bar is set up in one place only. Each setContentView overload calls shouldUseImmersive. When that check passes, it calls applyStatusBar after the wrapped view is installed. applyStatusBar then reads getStatusBarColor, picks dark or light icons from isDarkStatusIcon, and hands the color to StatusBarUtils.setStatusBarColor. Nothing runs that path again until the next setContentView. A subclass that assigns the protected statusBarColor field after setContentView changes what getStatusBarColor returns, but the window never hears of it. isDarkStatusIcon is a plain overridable method, so a page cannot switch icon style during its lifetime without going around the base class and calling StatusBarUtils directly. That duplicates the immersive and full-screen checks that live here.

Recreation is a second gap. statusBarColor and everything else here lives only in fields. After a rotation the new instance starts with statusBarColor null, so the first setContentView falls back to getDefaultStatusBarColor, whatever the page chose before.

A third gap is smaller. isFullScreen is checked only inside applyStatusBar, once per setContentView. If a page starts full screen and clears the flag later, the content never gets fitsSystemWindows and the bar is never styled, because nothing calls applyStatusBar again.

I want public entry points that record the page's choice and apply it straight away when that makes sense. I will add one method to set a color, one to go back to the default color, one to force dark or light icons, one to go back to isDarkStatusIcon, and one to simply re-apply everything. Setting a color assigns both statusBarColor and a new private requestedStatusBarColor. Forcing an icon style fills a private Boolean, requestedDarkStatusIcon. Inside applyStatusBar, the isDarkStatusIcon() call becomes a small resolver: it returns the requested Boolean when it is set and otherwise defers to isDarkStatusIcon. Subclasses that override isDarkStatusIcon keep working until someone asks for a style at runtime.

Why keep a separate requested color instead of just persisting statusBarColor? applyStatusBar writes 0 into statusBarColor whenever the icon call returns false. That 0 is a fallback, not a choice. If I saved the field, the forced 0 would come back after recreation as if the page had asked for transparency. Keeping the request apart means only explicit choices go into the saved state. The forced 0 is still recomputed exactly as today.

The re-apply path needs to know whether the immersive path was taken at all. shouldUseImmersive has a side effect: it sets the translucent flag. Calling it again from a runtime setter would be wrong for pages where isImmersiveSupported is false, since those pages style the bar themselves. So each setContentView overload records the result of the check it already makes in a private boolean, immersiveApplied, before calling applyStatusBar. The refresh method returns early while that flag is false. A page that has not set content yet, or that opted out of immersion, gets its choice stored and nothing else. The stored color is picked up by the next setContentView through getStatusBarColor.

The refresh goes through the whole applyStatusBar rather than only the color part. That way a page that has just cleared FLAG_FULLSCREEN also gets StatusBarUtils.setupStatusBar and setFitsSystemWindows on the first child of the content frame. Both were skipped while it was full screen. For a page that was never full screen, these two calls repeat what already happened. Setting fitsSystemWindows to true again is harmless, and setupStatusBar is probably idempotent too. While the window is still full screen, the guard in applyStatusBar keeps the refresh a no-op and the stored values wait.

For saving, I override onSaveInstanceState and write the requested color as an int and the requested icon style as a boolean, each only when set. The keys are new and private to this class, so no existing saved data depends on them. onCreate restores them before any subclass calls setContentView. Because the restored color is also assigned to statusBarColor, the first applyStatusBar after recreation uses it directly. A null bundle, which is what a fresh launch or a Robolectric setup passes, leaves everything as it is now.

An example with today's code: a page calls setContentView, then assigns statusBarColor = 0xFFFF0000. getStatusBarColor returns 0xFFFF0000, but the bar keeps the default color until the next setContentView. After a rotation, getStatusBarColor returns the default again. With the new code the page calls the color setter with 0xFFFF0000. immersiveApplied is true and the window is not full screen, so applyStatusBar runs. The icon call succeeds and the bar turns red at once. The request is saved. After rotation, onCreate puts 0xFFFF0000 back into both fields, so the first setContentView paints red.

The failing-icon case is worth spelling out. Suppose the dark icon call returns false on some device. Today the page ends up with statusBarColor 0 and a transparent bar. With the new code, calling the setter with red stores red as the request. applyStatusBar then runs and the icon call fails again, so statusBarColor becomes 0 and the bar is transparent, which matches what setContentView would do. The request stays red. If the page then switches to light icons and those succeed, the next color request paints normally. After rotation, the saved request is red and the same fallback applies once more. That matches today's rule that a failed icon call wins.

Resetting the color clears both the request and statusBarColor, so getStatusBarColor falls back to getDefaultStatusBarColor, and then refreshes. Resetting the icon style clears the Boolean and refreshes. Neither touches the translucent flag.

Several comments become false or incomplete and need updating. The statusBarColor field note must say the runtime setters assign it as well. The applyStatusBar doc must mention the resolved icon style. The getStatusBarColor doc should name the runtime setter alongside assigning the field. isDarkStatusIcon should say that a runtime request overrides it. isImmersiveSupported should say that when it is false the runtime setters only store values.

Callers are unaffected. BaseActivity overrides the three setContentView methods, onResume, onDestroy and finish, and only calls super, so it still goes through the recording step. NetworkConfig uses getExtra and putExtra, which I do not touch. The Robolectric setup passes no saved state, so the restore returns early.

Tests should cover several cases. A color request made before setContentView must be applied by it. A request after an immersive setContentView must reach StatusBarUtils.setStatusBarColor immediately. Requests on a page whose isImmersiveSupported returns false must change nothing on the window. The save and restore round trip must bring back both values. A forced 0 from a failed icon call must never appear in the saved bundle.

@@ -43,9 +43,30 @@
 
     /**
      * Null means getStatusBarColor falls back to getDefaultStatusBarColor; applyStatusBar sets it
-     * to 0 when the status icon style cannot be applied.
+     * to 0 when the status icon style cannot be applied. updateStatusBarColor and
+     * resetStatusBarColor assign it too.
      */
     protected Integer statusBarColor;
+
+    /**
+     * Color asked for through updateStatusBarColor. Kept apart from statusBarColor so that a 0
+     * forced by a failed icon call is never saved as if the page had asked for it.
+     */
+    private Integer requestedStatusBarColor;
+
+    /**
+     * Icon style asked for through updateStatusBarIcon; null means isDarkStatusIcon decides.
+     */
+    private Boolean requestedDarkStatusIcon;
+
+    /**
+     * True when the last setContentView went through the immersive path, so runtime changes can be
+     * applied at once instead of waiting for the next setContentView.
+     */
+    private boolean immersiveApplied;
+
+    private static final String STATE_STATUS_BAR_COLOR = "zyb_base_status_bar_color";
+    private static final String STATE_DARK_STATUS_ICON = "zyb_base_dark_status_icon";
 
     public long animDuration = 300L;
 
@@ -88,6 +109,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreStatusBarState(savedInstanceState);
+    }
+
+    /**
+     * Brings back explicit status bar choices before a subclass calls setContentView, so the first
+     * applyStatusBar after recreation already uses them.
+     */
+    private void restoreStatusBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            requestedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+            statusBarColor = requestedStatusBarColor;
+        }
+        if (savedInstanceState.containsKey(STATE_DARK_STATUS_ICON)) {
+            requestedDarkStatusIcon = savedInstanceState.getBoolean(STATE_DARK_STATUS_ICON);
+        }
     }
 
     @Override
@@ -96,6 +135,7 @@
         // The layout is inflated with no parent, so its root's own layout params are dropped and
         // the wrapper makes it fill the content area.
         super.setContentView(wrapWithSwipeLayout(View.inflate(this, layoutResID, null)));
+        immersiveApplied = immersive;
         if (immersive) {
             applyStatusBar();
         }
@@ -105,6 +145,7 @@
     public void setContentView(View view) {
         final boolean immersive = shouldUseImmersive();
         super.setContentView(wrapWithSwipeLayout(view));
+        immersiveApplied = immersive;
         if (immersive) {
             applyStatusBar();
         }
@@ -116,6 +157,7 @@
         // params apply to the wrapper; a view that is not already a SwapBackLayout is added inside
         // it with MATCH_PARENT in both dimensions.
         super.setContentView(wrapWithSwipeLayout(view), params);
+        immersiveApplied = immersive;
         if (immersive) {
             applyStatusBar();
         }
@@ -178,7 +220,9 @@
      * Marks the first child of the content frame, the swipe wrapper, to fit system windows so it
      * is padded clear of the translucent status bar, then picks the icon style and color. If the
      * icon call returns false, the color becomes 0 (transparent in ARGB) and is saved in
-     * statusBarColor, so later getStatusBarColor calls also return 0.
+     * statusBarColor, so later getStatusBarColor calls also return 0. The icon style comes from
+     * updateStatusBarIcon when one was requested, otherwise from isDarkStatusIcon. Also run again
+     * by refreshStatusBar and the runtime setters.
      */
     protected void applyStatusBar() {
         if (!isFullScreen()) {
@@ -191,7 +235,7 @@
             Integer statusBarColor = getStatusBarColor();
             if (statusBarColor != null) {
                 boolean colored;
-                if (isDarkStatusIcon()) {
+                if (useDarkStatusIcon()) {
                     colored = StatusBarUtils.setDarkStatusIcon(this);
                 } else {
                     colored = StatusBarUtils.setLightStatusIcon(this);
@@ -205,6 +249,60 @@
         }
     }
 
+    private boolean useDarkStatusIcon() {
+        return requestedDarkStatusIcon != null ? requestedDarkStatusIcon : isDarkStatusIcon();
+    }
+
+    /**
+     * Changes the status bar color of this page. Applied at once when the last setContentView went
+     * through the immersive path and the window is not full screen; otherwise kept and used by the
+     * next setContentView. The choice survives recreation of the activity.
+     */
+    public void updateStatusBarColor(int color) {
+        requestedStatusBarColor = color;
+        statusBarColor = color;
+        refreshStatusBar();
+    }
+
+    /**
+     * Drops any color given to updateStatusBarColor or assigned to statusBarColor, so
+     * getStatusBarColor falls back to getDefaultStatusBarColor again.
+     */
+    public void resetStatusBarColor() {
+        requestedStatusBarColor = null;
+        statusBarColor = null;
+        refreshStatusBar();
+    }
+
+    /**
+     * Forces dark (true) or light (false) status icons, overriding isDarkStatusIcon. Applied the
+     * same way as updateStatusBarColor and also kept across recreation.
+     */
+    public void updateStatusBarIcon(boolean dark) {
+        requestedDarkStatusIcon = dark;
+        refreshStatusBar();
+    }
+
+    /**
+     * Lets isDarkStatusIcon decide the icon style again.
+     */
+    public void resetStatusBarIcon() {
+        requestedDarkStatusIcon = null;
+        refreshStatusBar();
+    }
+
+    /**
+     * Applies the current color and icon style again, for example after FLAG_FULLSCREEN has been
+     * cleared. Does nothing until a setContentView call has gone through the immersive path, and
+     * nothing while the window is full screen.
+     */
+    public void refreshStatusBar() {
+        if (!immersiveApplied) {
+            return;
+        }
+        applyStatusBar();
+    }
+
     /**
      * getStatusBarColor时会被调用,每个页面有不同颜色时,可以Override,status_bar_default
      *
@@ -216,7 +314,8 @@
 
     /**
      * A stored value, including 0, wins over the default; being final, subclasses change the color
-     * through getDefaultStatusBarColor or by assigning statusBarColor.
+     * through getDefaultStatusBarColor, by assigning statusBarColor, or at runtime through
+     * updateStatusBarColor, which also puts it on screen.
      */
     public final Integer getStatusBarColor() {
         return statusBarColor == null ? getDefaultStatusBarColor() : statusBarColor;
@@ -224,6 +323,7 @@
 
     /**
      * 是否使用暗色图标
+     * A style requested through updateStatusBarIcon takes precedence until resetStatusBarIcon.
      */
     public boolean isDarkStatusIcon() {
         return true;
@@ -232,6 +332,7 @@
     /**
      * 是否支持沉浸模式
      * 如果false,setContentView将不处理statusbar,留给页面自身处理
+     * In that case updateStatusBarColor and updateStatusBarIcon only store the choice.
      */
     public boolean isImmersiveSupported() {
         return true;
@@ -245,6 +346,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only explicit choices are kept; a 0 forced by a failed icon call is recomputed instead.
+        if (requestedStatusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, requestedStatusBarColor);
+        }
+        if (requestedDarkStatusIcon != null) {
+            outState.putBoolean(STATE_DARK_STATUS_ICON, requestedDarkStatusIcon);
+        }
     }
 
     @Override
